The profile preferences can read a user's birthdate and gender but offer no proper way to change them. Screens that edit these fields would have to write the raw strings themselves, guess the date format, and remember to mark the profile as modified so the next sync sends the edit. Add typed setters for birthdate and gender that keep the stored format and flag the change.

Birthdate and gender have typed readers: getBirthdate builds a Calendar from the stored "profile.birthdate" string, taking the year from the third dash-separated token, and gender is checked for "f" or "F". Nothing writes either value in typed form. A caller editing them would use setString with a hand-built date, and could easily store "1990-3-15" or forget to move "profile.lastmodified". That timestamp is what toApiParams probably sends as the edit time, so a forgotten bump lets an older server copy win over the local edit.

The fix is a setBirthdate taking a Calendar and a setGender taking a boolean. Each writes its value and "profile.lastmodified" through one editor and one apply(), so both become visible together. Taking a Calendar rather than a string mirrors the getter and keeps the format inside this class. For gender I store "f" or "m": "f" is what the female check accepts, and "m" is probably the same default toApiParams falls back to. Taking a boolean rather than a free string stops callers from storing values the check does not recognise.

I build the date string with String.format using Locale.US and "%02d-%02d-%04d", which needs a java.util.Locale import. Without a fixed locale, some default locales format digits in other scripts, and toApiParams would then send the stored value as the birthday in those digits. The month is written as Calendar.MONTH + 1, because the getter subtracts one when reading. The zero padding matches the documented day-month-year form such as "15-03-1990". Integer.parseInt("03") gives 3, so padding does not affect the round trip.

A null birthdate removes the key instead of throwing. Without the key, getBirthdate reads an empty string and falls back to 1 January 1980. Clearing still counts as an edit, so lastmodified moves in that case too. Nothing that exists changes: the getters, the JSON import and every current caller behave as before. Only code that chooses the new setters is affected.

Example: a Calendar set to 15 March 1990 holds MONTH 2, so setBirthdate stores "15-03-1990". getBirthdate then returns day 15, month 2, year 1990. Before this change, the way to store that date outside saveProfileFromJson was setString with a caller-built string and a separate setLong for the timestamp. setGender(true) stores "f", which the female check accepts. setGender(false) stores "m", which it treats as not female. A test should pin the round trip through getBirthdate, including a single-digit day and month. It should also cover that a null birthdate brings back the 1980 fallback, and that lastmodified increases after each setter.

@@ -8,6 +8,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import fenterix.android.common.util.JsonUtils;
@@ -275,6 +276,30 @@
     }
 
     /**
+     * Stores the birthdate in the day-month-year form that {@link #getBirthdate()} reads, e.g.
+     * "15-03-1990", and bumps "profile.lastmodified" so the edit is reported by toApiParams. A null
+     * birthdate removes the stored value, after which getBirthdate falls back to 1 January 1980.
+     */
+    public void setBirthdate(Calendar birthdate) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (birthdate == null) {
+            editor.remove("profile.birthdate");
+        } else {
+            // Fixed locale so the digits always parse back with Integer.parseInt; months are stored 1-based.
+            editor.putString("profile.birthdate", String.format(Locale.US, "%02d-%02d-%04d", birthdate.get(Calendar.DAY_OF_MONTH),
+                    birthdate.get(Calendar.MONTH) + 1, birthdate.get(Calendar.YEAR)));
+        }
+        editor.putLong("profile.lastmodified", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Stores "f" for female and "m" otherwise, and bumps "profile.lastmodified".
+     */
+    public void setGender(boolean female) {
+        preferences.edit().putString("profile.gender", female ? "f" : "m").putLong("profile.lastmodified", System.currentTimeMillis()).apply();
+    }
+
+    /**
      * The weight of the user, normalized in kilograms.
      */
     public float getWeight() {
